The log catalog cannot tell the different failure cases of the TLS path apart. Entries 0004 and 0008 say only that wrap() or unwrap() gave an unexpected Status, never which one, and 0007 reads the same whether the stream ended cleanly or in the middle of buffered data. Please add WARNING entries 0016 (wrap), 0017 (unwrap) and 0018 (end of stream) that carry those details, so that the wrapper can log them and an administrator can act on them. Entries 0001 to 0015 must keep their numbers, levels and texts, and the catalog's comments should point to the right entry.

The catalog is what decides how much a log line can say, because each text fixes which values can be filled in by position. Entry 0004 reads "Unexpected Status of SSLEngineResult after a wrap() operation." and entry 0008 says the same about unwrap(). Neither has a placeholder, so whatever Status the engine returned is lost by the time the text is written. Entry 0007, "Unexpected end of stream.", has the same gap.

Those lost values separate quite different situations. A Status of BUFFER_OVERFLOW means that the destination buffer was too small, while CLOSED means that the engine had already been shut down on that side. The first suggests a sizing fault and the second a matter of ordering during close. Likewise, a stream that ends with nothing pending is probably a peer that went away, whereas one that ends with bytes still waiting points to truncated data. At WARNING level these are lines somebody is expected to act on, so the difference matters.

The shortest route would be to put placeholders into the three existing texts. I reject it because any code that logs 0004 today has no reason to pass arguments, as the text takes none. With nothing to fill them, the placeholders would most likely show up literally in the log, which is worse than the present wording. New numbers after 0015 avoid that: the old entries stay valid for a caller with no details to give, and the new ones serve a caller that has them.

I also consider one entry for each Status value, but that would multiply the catalog by operation and by status and would still have no answer for a value nobody planned for. Passing the Status as an argument covers every case with one text per operation. Alongside it I take the handshake status and the consumed and produced byte counts, since SSLEngineResult offers all four, and together they show whether the engine made any progress. Wrap and unwrap stay separate, as they are in 0004 and 0008, so the operation can still be recognised from the number alone.

Take a wrap() that returns BUFFER_OVERFLOW with NOT_HANDSHAKING and no bytes moved. Entry 0004 gives "Unexpected Status of SSLEngineResult after a wrap() operation." and would give exactly the same for CLOSED. Entry 0016 with those four values gives "Unexpected Status [BUFFER_OVERFLOW] of SSLEngineResult after a wrap() operation. Handshake status [NOT_HANDSHAKING], [0] bytes consumed, [0] bytes produced." For a stream that ends with 37 bytes pending, 0007 says only "Unexpected end of stream.", while 0018 adds "[37] bytes of incomplete data were still buffered."

The boundary for 0018 is zero. When nothing is buffered, "[0] bytes of incomplete data" would be a misleading sentence, so I keep 0007 for that case and say so in the comments of both entries. For the two status entries the order of the arguments is the easy thing to get wrong, since two of them are plain counts that can be swapped unnoticed. The comment on 0016 therefore spells out the order, and 0017 refers back to it.

The new entries follow the same triple of id, _LEVEL and _MSG and sit above the static block, so they are in place before the class is handed to ErrorMsgManager.init. I expect init to find them by that naming pattern, as it probably does for the others, but that has to be checked. The comment at the top counts fifteen entries, which becomes wrong, so it changes to eighteen. Its statement that everything outside 0011 to 0015 is WARNING except 0003 still holds for the additions.

Catalog entries alone change no log output; the wrapper has to pick the new numbers where it has the engine result or the buffer at hand, and that is a separate step. A test here should pin down that _0016, _0017 and _0018 receive distinct ids once the class is loaded, that their levels are WARNING, and that each text renders its arguments in the documented order. It should also compare the texts of 0004, 0007 and 0008 with today's wording.

@@ -1,9 +1,10 @@
 /*
- * Defines the log catalog for the asynchronous channel wrapper as fifteen numbered entries. Each
+ * Defines the log catalog for the asynchronous channel wrapper as eighteen numbered entries. Each
  * entry is a non-final int id, a java.util.logging Level and a message text whose numbered {n}
  * placeholders are filled by position. Entries 0011 to 0015 are FINEST trace texts. The rest
- * report read, write, close and TLS problems at WARNING, except 0003, which is INFO. The static
- * block passes the class to ErrorMsgManager.init when the class loads.
+ * report read, write, close and TLS problems at WARNING, except 0003, which is INFO. Entries 0016,
+ * 0017 and 0018 are the detailed counterparts of 0004, 0008 and 0007, which take no arguments. The
+ * static block passes the class to ErrorMsgManager.init when the class loads.
  */
 package org.apache.tomcat.websocket.logger.message;
 
@@ -32,6 +33,10 @@
 
 	public static int _0004;
 	public static final Level _0004_LEVEL = Level.WARNING;
+	/**
+	 * Takes no arguments and so cannot say which Status was returned. Use 0016 where the
+	 * SSLEngineResult is at hand.
+	 */
 	public static final String _0004_MSG = "Unexpected Status of SSLEngineResult after a wrap() operation.";
 
 	public static int _0005;
@@ -48,10 +53,18 @@
 
 	public static int _0007;
 	public static final Level _0007_LEVEL = Level.WARNING;
+	/**
+	 * For a stream that ends with nothing left in the buffer. Use 0018 where it ends in the middle
+	 * of buffered data.
+	 */
 	public static final String _0007_MSG = "Unexpected end of stream.";
 
 	public static int _0008;
 	public static final Level _0008_LEVEL = Level.WARNING;
+	/**
+	 * Takes no arguments and so cannot say which Status was returned. Use 0017 where the
+	 * SSLEngineResult is at hand.
+	 */
 	public static final String _0008_MSG = "Unexpected Status of SSLEngineResult after an unwrap() operation.";
 
 	public static int _0009;
@@ -86,6 +99,29 @@
 	public static final Level _0015_LEVEL = Level.FINEST;
 	public static final String _0015_MSG = "SocketChannel[{0}] was closed.";
 
+	public static int _0016;
+	public static final Level _0016_LEVEL = Level.WARNING;
+	/**
+	 * {0} is the Status, {1} the handshake status, {2} the bytes consumed and {3} the bytes
+	 * produced, all taken from the same SSLEngineResult.
+	 */
+	public static final String _0016_MSG = "Unexpected Status [{0}] of SSLEngineResult after a wrap() operation. Handshake status [{1}], [{2}] bytes consumed, [{3}] bytes produced.";
+
+	public static int _0017;
+	public static final Level _0017_LEVEL = Level.WARNING;
+	/**
+	 * Takes the same arguments in the same order as 0016.
+	 */
+	public static final String _0017_MSG = "Unexpected Status [{0}] of SSLEngineResult after an unwrap() operation. Handshake status [{1}], [{2}] bytes consumed, [{3}] bytes produced.";
+
+	public static int _0018;
+	public static final Level _0018_LEVEL = Level.WARNING;
+	/**
+	 * {0} is the number of bytes left in the buffer when the stream ended. It should be greater
+	 * than zero; 0007 covers an end of stream with nothing buffered.
+	 */
+	public static final String _0018_MSG = "Unexpected end of stream. [{0}] bytes of incomplete data were still buffered.";
+
 
 	static {
 		// Java runs static initializers in source order, so this block runs after every constant
